The sales dashboard summary gives sale out against its target and the share of working days gone, but not what is left to do. Let screens read the amount still to sell, the working days left and the sale out needed per day, so staff can plan the rest of the month.

Today the summary answers how things stand, not what remains. getSaleOutValue and getSaleOutTarget return amountApproved and amountPlan as they are, and getTargetPercent turns the two day counts into a percentage. With a plan of 1300, 520 approved and 13 days gone out of 26, a reader gets 1300, 520 and 50.0 percent. The useful next figure, 780 still to sell over 13 days or 60 a day, has to be worked out by whoever reads them.

I want that arithmetic beside the values it rests on. Each screen could do the subtraction and division itself, but then each would also have to settle what happens when the target is passed or the days run out, and they could easily disagree. Storing the results in fields would not help either: the day counts and the sums may well be filled at different moments, so a stored figure could go stale. Getters that compute on each call always follow the current values, just as getTargetPercent does.

Two edges need a decision. When approved exceeds plan, say 1400 against 1300, the remaining amount is 0 rather than -100, and so is the need per day. The days left are held at 0 in the same way if the days gone exceed the cycle. When no days are left, getTargetPercent's habit of answering 0 would mislead here, because 0 would look like a met target; I return the whole shortfall instead, so 26 days gone of 26 with 780 missing gives 780. Unset day counts behave the same way. The figure only makes sense for month sums, since a single day's plan spread over a cycle means nothing, so the comment says so.

The existing getters keep their results. A test should pin the 60 a day case, a passed target, a finished cycle with a shortfall, and days gone beyond the cycle. It still has to be checked whether the days gone count today; if they do, the need per day is spread from tomorrow on.

@@ -177,6 +177,11 @@
 	 */
 	public double getSaleOutValue() { return amountApproved; }
 	public double getSaleOutTarget() { return amountPlan; }
+	/**
+	 * The part of the sale out target still to be sold. It is 0 once the target is met or passed,
+	 * never negative.
+	 */
+	public double getSaleOutRemaining() { return Math.max(0, amountPlan - amountApproved); }
 	public int getVisitedCount() { return visitCustomerApprovedInLine; }
 	public int getOutRouteVisitCount() { return visitCustomerApprovedOffLine; }
 	public int getPlannedVisitCount() { return visitCustomPlan; }
@@ -211,6 +216,18 @@
 	public int getSoldDays() { return exceptionDaysInCurrent; }
 	/** The pace target: the share of the cycle's working days already gone, in percent. */
 	public double getTargetPercent() { return exceptionDaysInCycle == 0 ? 0 : exceptionDaysInCurrent * 100.0 / exceptionDaysInCycle; }
+	/** Working days of the cycle not yet gone; 0 when the cycle is over or no days are set. */
+	public int getRemainingDays() { return Math.max(0, exceptionDaysInCycle - exceptionDaysInCurrent); }
+	/**
+	 * The sale out needed on each remaining working day to reach the target. For example, 780
+	 * left to sell over 13 days gives 60 a day. With no days left it is the whole remaining
+	 * amount, so that a missed target does not read as 0. It is meant for month sums; a single
+	 * day's plan is not spread over the cycle.
+	 */
+	public double getSaleOutNeededPerDay() {
+		int remainingDays = getRemainingDays();
+		return remainingDays == 0 ? getSaleOutRemaining() : getSaleOutRemaining() / remainingDays;
+	}
 	/**
 	 * The industry list is categoryList itself, and the VIP and key shop program lists are
 	 * normalProgramList and otherProgramList, so the setters above change what these return.
